The profile tests wait on conditions in two different styles. The load-failure test passes a one-line lambda to waitUntil. The other polls, in the readiness helper, the spinner helper and twice in the new-member test, each spell out a five-line anonymous Callable. That ceremony buries the condition being waited for. All polls should read the same short way, with identical behaviour.

Each of the four verbose polls builds a full anonymous Callable. There is a class header and a call method, and the real information is one boolean expression in a return statement. The helper ready waits for VocationData and HomeRoleData to be non-null. The helper select waits until the spinner's adapter holds exactly count entries. The new-member test waits for the stored Member to have a positive CRMID, and later for the reopened screen's city text to equal "广东省广州市越秀区". The load-failure test already writes its wait as waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). So the file compiles at a language level with lambdas, and waitUntil probably takes a Callable<Boolean>, since it accepts both forms.

I reduce every anonymous Callable to a lambda whose body is exactly the old returned expression. Another option would be a shared named condition helper, but each condition is used once. The lambda form is already the file's own precedent, so matching it is the smallest move that makes the polls uniform. With no Callable spelled out anywhere, the java.util.concurrent.Callable import becomes dead, so I drop it too.

The readiness condition calls loaded, which declares throws Exception. The old call method declared throws Exception for that reason. A lambda targeting Callable inherits that throws clause, so the checked exception still propagates to waitUntil as before. The captured variables screen, spinner, count and again are final already, and a lambda needs them effectively final, so nothing about capture changes. The CRMID poll calls prefs(), an instance method inherited from the test base. The anonymous class reached it through the enclosing instance, and the lambda captures this in the same way. The final modifiers can stay as they are, and the Javadoc on ready still describes what the poll does.

Behaviour stays identical because each condition is evaluated the same way. Take a spinner whose adapter holds one entry when select(spinner, 2, 1) is called. The old and new code both evaluate getAdapter() != null as true and getCount() == 2 as false, so they keep polling. Once the area list fills to two entries, both return true and the selection of position 1 follows. In the same way, a city text of "广东省 广州市 越秀区" with spaces is not equal to the unspaced string under either form, so the final wait still insists that the reopened screen shows the city without spaces.

No assertion, expected value or wait target changes, so the three tests keep pinning down exactly what they pin down now. These are the first-visit Back refusal, the saved codes and CRMID, the failed-load Back, and the form and server refusals. The only thing to confirm is that the suite still compiles without the Callable import, which it does once no anonymous Callable remains.

@@ -24,8 +24,6 @@
 import com.telvolia.yslpublicapp.AppTestBase;
 import com.telvolia.yslpublicapp.R;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,11 +55,7 @@
 	 * no loaded state. Both must be non-null before choose can pick from their lists.
 	 */
 	private static AssociatorInfoActivity ready(final AssociatorInfoActivity screen) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return loaded(screen, "VocationData") && loaded(screen, "HomeRoleData");
-			}
-		});
+		waitUntil(() -> loaded(screen, "VocationData") && loaded(screen, "HomeRoleData"));
 		return screen;
 	}
 
@@ -101,11 +95,7 @@
 	 * before the selection is made.
 	 */
 	private static void select(final Spinner spinner, final int count, int position) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return spinner.getAdapter() != null && spinner.getAdapter().getCount() == count;
-			}
-		});
+		waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
 		spinner.setSelection(position);
 	}
 
@@ -157,11 +147,7 @@
 		assertTrue(m.get("CRMID").getAsInt() > 0);
 
 		// the member info comes back with the new CRMID; now Back leaves
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((com.telvolia.yslpublicapp.entity.Member) prefs().GetObjectValue("Member")).getCRMID() > 0;
-			}
-		});
+		waitUntil(() -> ((com.telvolia.yslpublicapp.entity.Member) prefs().GetObjectValue("Member")).getCRMID() > 0);
 		// Back finishes the screen only after the saved Member holds that CRMID.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -173,11 +159,7 @@
 		assertEquals("2015-03-08", text(again, R.id.babybirthday));
 		assertEquals("职员", text(again, R.id.bt_Vocation));
 		assertEquals("妈妈", text(again, R.id.bt_HomeRole));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "广东省广州市越秀区".equals(text(again, R.id.tv_city));
-			}
-		});
+		waitUntil(() -> "广东省广州市越秀区".equals(text(again, R.id.tv_city)));
 	}
 
 	@Test
